When the item's detail has not arrived on the goods page, the store, add-to-cart and buy buttons, and the amount window opened by message, show "获取数据为空,请重试" and stop. Trying again does not help, because the tap asks the server for nothing. One failed load can leave the purchase buttons dead. A tap in that state should fetch the detail again and, once it arrives, carry on with what the user last asked for. Repeated taps must not pile up requests, and nothing may open after the user has left the page. The message and the normal behaviour stay.

Four paths on this screen depend on response: opening the store, adding to the cart, buying, and the amount window opened through UI_CODE_SHOW_SELECT_GOODS_AMOUNT_WINDOW. Each begins with the same guard. If response is null, it shows a toast that says the data is empty and asks the user to retry, then returns. The guard itself is sound, since both ShopFirstPageActivity and SelectGoodsAmountWindow need data from response. What is missing is anything behind the word "retry".

The cause is that the guards only report the state and never try to change it. The field's own description says it stays null until getGoodsDetail succeeds, and none of the four guards calls getGoodsDetail. The fail callback only shows the server's message. The first request is probably sent when the page opens and at no other time, so a single failure there leaves the three buttons useless until the user closes the page and opens it again. On a screen whose purpose is selling an item, that is worth fixing.

The smallest remedy is to call getGoodsDetail from each guard and leave the user to tap again. That would make the toast honest, but the user would have to guess when the reply has come in. The tap already says what is wanted, so I prefer to remember it and finish it when the detail arrives. The cost is one field for the remembered action, and some care about when that action must be forgotten.

I bring the four guards together in one method, runGoodsAction, which takes the wanted action as an int. With response present it performs the action straight away. With response null it shows the same toast, stores the action in pendingAction and starts a request if none is running. An int with a switch suits this file, because handleUiMessage already dispatches on msg.what in that way. The alternative of passing a Runnable from each guard would mean four anonymous classes and would hide which actions exist.

The three ways into the amount window are nearly alike but not identical. The add button sends the statistics event Product8 and the buy button sends Product9, while the window opened by message sends none. Folding the message case into the add action would start counting Product8 for it, so it has its own value, ACTION_SELECT_AMOUNT. The shared part, setting isSale and showing the window, goes into showAmountWindow, so the flag is always set before the window is built.

Take a buy tap after a failed load. Under the present lines response is null, the toast appears and the method returns before isSale is touched. A second tap does exactly the same. Under the new lines the first tap sets pendingAction to ACTION_BUY, which is 3, and sends a request. When a readable reply fills response, the callback copies the 3, puts pendingAction back to ACTION_NONE, and runs the action: Product9 is sent, isSale becomes true and the amount window opens.

Now take two taps during one load: first the store, then add to cart. Today both taps give the toast and nothing follows. With the change, pendingAction goes from 1 to 2 and isLoadingDetail keeps the second tap from sending another request. When the reply arrives only the add window opens. The last tap wins because it is the best evidence of what the user wants now. A queue would open the store and a popup one on top of the other.

isLoadingDetail also covers the very first load. A quick user can tap before the initial reply is in, and that tap should wait for the running request instead of starting a second. For this reason the flag is set inside getGoodsDetail itself and not in runGoodsAction, so every caller is counted. It is set before the request is sent, and pendingAction is stored before getGoodsDetail is called, so the order holds even if a listener were to answer at once.

The reply that cannot be read needs attention. The success callback catches JSONException and prints the trace, so it can finish with response still null. If it then called runGoodsAction without looking, that method would find null, store the action and request again, and a server that keeps sending bad data would be asked without end. So the callback runs the action only when response is not null, and it clears pendingAction either way. The user has already had the toast asking for a retry, and the next tap sends one new request.

On fail, both the flag and the remembered action are reset before the server's message is shown. Forgetting the action there is deliberate. If it were kept, a later load started by some other tap could only overwrite it, so it would do no good, and a clean state is easier to reason about. All of this relies on HttpUtil calling either success or fail for each request. That is probably so, but it should be checked for the case of no network, because a request that never reports back would leave isLoadingDetail true and block further reloads.

Time passes between the tap and the reply, and the user may leave in between. Opening a store page or a popup over another screen would be wrong, and once the activity is being torn down webContent can be null, which is no anchor for a popup. Clearing pendingAction in onPause handles both, as it runs before the page is covered or destroyed. The request itself is allowed to finish, so response may be ready when the user returns. I declare onPause public, like onDestroy next to it, which is valid whichever visibility the base class uses.

I keep the toast text and the moment it appears. It is still true when the tap happens, since the data is empty at that point, and it explains why nothing opens immediately. Removing it in favour of a spinner would depend on how the loading dialog is configured for the request, and that is a separate matter. When response is already there, the buttons and the message do what they do now, with the same extras and the same events.

The tests open this activity through an Intent built for the class, and nothing about that changes: no public method changes its signature and no new extra is expected. Apart from the onPause override, the new methods and fields are private. The description of response does have to change, because it says the four paths show a toast and stop, and they will no longer simply stop.

A test should pin down a failed load followed by a buy tap: one new request, then the amount window after a good reply, with isSale true. It should also cover two different taps during one load, expecting one request and only the later action. An unreadable reply must cause no further request until the next tap, and a reply that arrives after onPause must open nothing. Finally, the window opened by message should still send no statistics event, and a tap with response present should send no detail request.

@@ -93,10 +93,23 @@
 	private boolean isCollected = false;
 	private RelativeLayout rlShoppingCart;
 	/**
-	 * Stays null until getGoodsDetail succeeds. The store, add-to-cart, buy and amount-window
-	 * paths show a toast and stop while it is null.
+	 * Stays null until getGoodsDetail succeeds. While it is null, runGoodsAction shows a toast,
+	 * loads the detail again and keeps the wanted action in pendingAction.
 	 */
 	private ResGoodsDetailEnitity02 response;
+	/**
+	 * The actions that need response. ACTION_SELECT_AMOUNT is the amount window opened by
+	 * message, which sends no statistics event.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN_SHOP = 1;
+	private static final int ACTION_ADD_CART = 2;
+	private static final int ACTION_BUY = 3;
+	private static final int ACTION_SELECT_AMOUNT = 4;
+	/** The last action asked for while response was null, or ACTION_NONE. */
+	private int pendingAction = ACTION_NONE;
+	/** True while a detail request is running, so that further taps do not send another. */
+	private boolean isLoadingDetail = false;
 	/**
 	 * Reused for the cart screen: both lists are cleared and refilled on every cart click, so
 	 * their entries pair up by index.
@@ -280,16 +293,8 @@
 			ToastUtil.showToast(msg.obj.toString());
 			break;
 		case Msg.UI_CODE_SHOW_SELECT_GOODS_AMOUNT_WINDOW:
-			// Same guard as the buttons in onClick. Return and break both end the method here.
-			if (null == response) {
-				ToastUtil.showToast("获取数据为空,请重试");
-				return;
-			}
 			// An amount window opened by message is always in add-to-cart mode.
-			isSale = false;
-			SelectGoodsAmountWindow windowW = new SelectGoodsAmountWindow(this,
-					this, response, llBackground);
-			windowW.showPopWindow(webContent);
+			runGoodsAction(ACTION_SELECT_AMOUNT);
 			break;
 		case Msg.UI_CODE_SHOP_FIRST_PAGE_TO_GOODS_CLASS:
 			// msg.obj must be an Intent. Its extras are kept and only the target class is
@@ -347,13 +352,7 @@
 			// Views found in initView are matched by reference. tvEnter and rlShoppingCart are
 			// matched by id.
 			if (v == imvShop) {// 查看商店
-				if (null == response) {
-					ToastUtil.showToast("获取数据为空,请重试");
-					return;
-				}
-				Intent intent = new Intent(this, ShopFirstPageActivity.class);
-				intent.putExtra("storeId", response.getFkStoreId());
-				this.startToActivity(intent);
+				runGoodsAction(ACTION_OPEN_SHOP);
 			} else if (v == imvCollect) {
 				// A saved item sends "1" and an unsaved one sends "0". The local flag changes only
 				// after the server succeeds.
@@ -363,27 +362,9 @@
 					collectGoods("0");// 收藏
 				}
 			} else if (v == tvAddShoppingCart) {
-				if (null == response) {
-					ToastUtil.showToast("获取数据为空,请重试");
-					return;
-				}
-				// 统计代码
-				MobclickAgent.onEvent(this, "Product8");
-				isSale = false;
-				SelectGoodsAmountWindow windowW = new SelectGoodsAmountWindow(
-						this, this, response, llBackground);
-				windowW.showPopWindow(webContent);
+				runGoodsAction(ACTION_ADD_CART);
 			} else if (v == tvSale) {
-				if (null == response) {
-					ToastUtil.showToast("获取数据为空,请重试");
-					return;
-				}
-				isSale = true;
-				// 统计代码
-				MobclickAgent.onEvent(this, "Product9");
-				SelectGoodsAmountWindow window = new SelectGoodsAmountWindow(
-						this, this, response, llBackground);
-				window.showPopWindow(webContent);
+				runGoodsAction(ACTION_BUY);
 			} else if (v.getId() == R.id.tvEnter) {// 确定加入购物车
 				// The tvEnter view must carry a ReqAddShoppingCartEnitity as its tag, or the cast
 				// throws and the catch below swallows it.
@@ -467,8 +448,53 @@
 		});
 	}
 
+	/**
+	 * Runs an action that needs response. While response is null the action is only remembered
+	 * and the detail is loaded again; getGoodsDetail runs it when the detail arrives.
+	 */
+	private void runGoodsAction(int action) {
+		if (null == response) {
+			ToastUtil.showToast("获取数据为空,请重试");
+			pendingAction = action;
+			if (!isLoadingDetail) {
+				getGoodsDetail();
+			}
+			return;
+		}
+		switch (action) {
+		case ACTION_OPEN_SHOP:
+			Intent intent = new Intent(this, ShopFirstPageActivity.class);
+			intent.putExtra("storeId", response.getFkStoreId());
+			this.startToActivity(intent);
+			break;
+		case ACTION_ADD_CART:
+			// 统计代码
+			MobclickAgent.onEvent(this, "Product8");
+			showAmountWindow(false);
+			break;
+		case ACTION_BUY:
+			// 统计代码
+			MobclickAgent.onEvent(this, "Product9");
+			showAmountWindow(true);
+			break;
+		case ACTION_SELECT_AMOUNT:
+			showAmountWindow(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAmountWindow(boolean sale) {
+		isSale = sale;
+		SelectGoodsAmountWindow window = new SelectGoodsAmountWindow(this,
+				this, response, llBackground);
+		window.showPopWindow(webContent);
+	}
+
 	// 获取商品详情
 	private void getGoodsDetail() {
+		isLoadingDetail = true;
 		// Parameters appear to pile up in ParseRequest until cleared, so each request here clears
 		// first to avoid sending an earlier request's keys.
 		ParseRequest.clear();
@@ -508,11 +534,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				isLoadingDetail = false;
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				// After an unreadable reply response can still be null. Running the action then
+				// would request the detail again without end.
+				if (action != ACTION_NONE && response != null) {
+					runGoodsAction(action);
+				}
 			}
 
 			@Override
 			public void fail(Message msg) {
+				isLoadingDetail = false;
+				pendingAction = ACTION_NONE;
 				ToastUtil.showToast(msg.obj.toString());
 			}
 		});
@@ -751,6 +786,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving the page, so a late detail reply must not open anything.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// LoadingWebView's own teardown runs before WebView.destroy. Setting the field to null
